Server setup breaks when the configured server URL names no port. The comment already notes that the port lookup gives -1 in that case, but -1 is still passed to the platform server. The stand-in should listen where the SDK will connect: the scheme's default port, 80 for http and 443 for https.

In launch, the first test builds the static PlatformServer with Uri.parse(app.getString(R.string.gameboss_server_url)).getPort(). The comment just above says getPort gives -1 when the URL names no port, but nothing acts on it, and -1 goes straight into the constructor. The server probably fails to bind on -1, or at best listens somewhere the SDK never dials. An HTTP client given a URL without a port connects to the scheme's default port. So if the configured URL were changed to drop its port, every test would break in setup instead of reaching the server.

I want the port chosen the way the client chooses it: keep the port the URL names, and otherwise use 443 for https and 80 for anything else. Scheme comparison is case-insensitive because Uri.getScheme returns the scheme as written. I could inline a ternary on getPort() inside the constructor call, but that means parsing the URL twice or adding a local and a nested condition to launch. A small static helper next to the other static helpers is clearer, and it keeps launch reading as "create the server on the configured port". The comment about -1 moves into the helper, where the case is now handled, so it stays true.

Edge cases: an explicit port, including one equal to the default, passes through unchanged. A URL with no scheme at all falls back to 80, which matches what an http client would assume. The server is still created only once, because the null check on server is unchanged. Callers such as login, init and the subclass tests never touch the port, so nothing they see changes. A test could pin this down by calling the helper on parsed URLs and checking each case.

Example: for an http URL naming port 8080, getPort returns 8080 both today and afterwards. For an https URL with no port, today the server is given -1; afterwards it is given 443, which is where the SDK's requests go.

@@ -52,8 +52,7 @@
     public void launch() throws Exception {
         app = RuntimeEnvironment.getApplication();
         if (server == null) {
-            // Uri.getPort gives -1 when the configured URL names no port.
-            server = new PlatformServer(Uri.parse(app.getString(R.string.gameboss_server_url)).getPort());
+            server = new PlatformServer(serverPort(Uri.parse(app.getString(R.string.gameboss_server_url))));
         }
         GBHttpHelper.getInstance().isInit = false;
         GBHttpHelper.getInstance().isLogin = false;
@@ -72,6 +71,19 @@
         // Taking the activity through pause, stop and destroy runs its lifecycle teardown before
         // the next test builds a new one.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The port the SDK connects to for the configured server URL: the one it names, or the
+     * scheme's default when it names none.
+     */
+    static int serverPort(Uri url) {
+        // Uri.getPort gives -1 when the URL names no port.
+        int port = url.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
     }
 
     /** Runs the main looper until the server's answers have arrived and done holds. */
